The plant detail screen only considers reporting result_view while it is being created. If the plant's data arrives a moment later, the view is never reported, so usage figures for garden, category and identify results come out too low. A late plant should be reported too, under the same feature names, still at most once per opening, and only after its details are applied.

The result_view decision is made once, at the end of the init block: it reads the source and type from uiState at that instant and turns them into a feature name. The state is rewritten by the collector, which runs in a coroutine on viewModelScope whenever a non-null container comes through. The two only line up if a container is already there and the collector finishes before init does. Otherwise the check sees whatever the state started with, which probably has no matching source, and nothing looks again.

Take a container whose source is FROM_GARDEN that arrives after construction. Under the present lines the name is null during init and no event goes out, even though the state later says FROM_GARDEN. With the new lines the collector applies the container, the check then reads FROM_GARDEN, and result_view is logged with source "garden". Likewise a late FROM_IDENTIFY plant of type TYPE_DIAGNOSE gives nothing today and "diagnose" afterwards. A source that matches no branch still gives null and stays silent.

I put the check directly after the collector call, inside the same onEach. Watching uiState for the first nameable source would also work, but for FROM_IDENTIFY the name depends on the type as well, and if the collector sets the two in separate steps such a watcher could pick up a new source with an old type. Waiting for the call to return avoids that. It does assume the call returns once the state is written; that is probably so, since a call that never returned would also hold up every later container, but it is worth confirming in PlantDetailCollector.

Today one view model logs at most one event, and that has to hold now that the check can run for several containers. The mapping therefore moves into a private function that says whether it logged, and a local flag in init remembers a success. A container with no feature name leaves the flag false, so a later one with a name still counts; after the first event, further containers add nothing. When a container is ready at construction, the event can now go out just before the add_to_garden start time is stored instead of just after; neither line reads the other's value. The constructor is untouched, so AddToGardenTracker and the paywall callback, which both hold this view model, are unaffected. The header comment ties the event to construction and has to be reworded.

Tests should pin four cases: a container present at construction logs one event, a container delivered later logs one event with the right name, a second container after a logged one adds none, and an unmatched source followed by FROM_CATEGORY logs only "category". For the late FROM_IDENTIFY case, the test should use a type other than TYPE_IDENTIFY, so that a check running before the state is rewritten would fail it.

@@ -2,7 +2,8 @@
  * Owns the plant detail UI state and wires up its inputs. The data container holder's flow is
  * mirrored into the saved state handle. That saved entry is collected, with nulls and repeats
  * skipped, and passed to PlantDetailCollector, which rewrites the UI state. At construction the
- * view model also records the add-to-garden start time and may log a result_view event.
+ * view model also records the add-to-garden start time. The first container whose source has a
+ * feature name logs the one result_view event, once its details are in the UI state.
  */
 package app.plantdetail
 
@@ -56,18 +57,31 @@
             .onEach { savedStateHandle["KEY_PLANT_DETAIL_DATA_CONTAINER_STATE"] = it }
             .launchIn(viewModelScope)
         val collector = PlantDetailCollector(sharePref, this)
+        // The container can arrive after construction, so result_view is decided each time the
+        // collector has rewritten the state, until it has been logged once.
+        var isResultViewLogged = false
         dataContainerState.filterNotNull().distinctUntilChanged()
-            .onEach { collector(it) }
+            .onEach {
+                collector(it)
+                if (!isResultViewLogged) {
+                    isResultViewLogged = logResultView()
+                }
+            }
             .launchIn(viewModelScope)
 
         // Remember when the screen opened so the add-to-garden event can report its delay
         AnalyticsTracker.getInstance().eventStartTimes["add_to_garden"] = System.currentTimeMillis()
+    }
 
-        val source = uiState.value.source
+    /**
+     * Logs result_view for the current UI state and returns whether an event was logged.
+     */
+    private fun logResultView(): Boolean {
+        val state = uiState.value
         // The feature name comes from the source, and for FROM_IDENTIFY also from the screen type;
         // any unmatched value gives null, and then no event is logged.
-        val featureName = when (source) {
-            "FROM_IDENTIFY" -> when (uiState.value.type) {
+        val featureName = when (state.source) {
+            "FROM_IDENTIFY" -> when (state.type) {
                 "TYPE_IDENTIFY" -> "identify"
                 "TAB_CARE" -> "plant_care"
                 "TYPE_DIAGNOSE" -> "diagnose"
@@ -76,9 +90,8 @@
             "FROM_GARDEN" -> "garden"
             "FROM_CATEGORY" -> "category"
             else -> null
-        }
-        featureName?.let {
-            Analytics.logEvent("result_view", "source" to it)
-        }
+        } ?: return false
+        Analytics.logEvent("result_view", "source" to featureName)
+        return true
     }
 }
